Today the only way to take the database lock on a semaphore row is to load the bean by name and then lock it by id and revision. That takes two round trips. If anyone touches the row in between, the lock fails on a revision mismatch, even though a caller who wants a semaphore by name only cares that the row exists. I'd like a way to lock a semaphore row by its name and get the locked, current bean back in a single step. If no row has that name, it should fail clearly with the lock SQL in the message. Existing lookups and `readLock` must behave exactly as they do now.

The semaphore bean currently offers exactly one locking operation. `readLock` is an instance method that builds a row-lock statement from `SELECT`, `FROM` and the clause "where SEMAPHORE_ID = ? and REVISION = ?". It binds the bean's own primary key and numeric revision and throws `Database.NoRowsAffectedException` when nothing comes back. The way the program acquires its job-spawner semaphore is `getSemaphoreBeanByName(...)` followed by `readLock()`. That first does an unlocked read and then a second, locked read that only succeeds if the revision has not moved in the meantime.

For a semaphore this is awkward. The point of the row is to be a mutual-exclusion anchor, and the caller's real question is "lock the semaphore called X". The revision check in `readLock` suits a bean the caller has been editing, but here the bean was loaded a moment earlier purely to learn its id and revision. Suppose another transaction updates the row in that window. Then the lock attempt fails with "Could not lock row by pk and revision …", even though locking the current row would have been exactly right.

Here is a concrete case. A row has name "SPAWNER", id 7, revision 3. Today the caller loads it (revision 3), and then `readLock` binds 7 and 3. If the revision became 4 in between, the result is empty and the exception is thrown. With the new operation, the caller asks for "SPAWNER" directly. The row-lock SQL is built with "where NAME = ?" and "SPAWNER" is bound to it. The locked row is returned as a bean carrying id 7, revision 4 and name "SPAWNER", ready to hold for the rest of the transaction.

I am adding a static `readLockByName(String name)` next to `readLock`. It needs its own statement definition because the where clause and bind types differ. I follow the existing pattern: a lazily built static definition, since the row-lock SQL comes from `ThreadContext.get().getDatabase().getRowLockSQL(...)` and cannot be computed at class-load time like `GET_SEMAPHORE_BY_NAME`. I considered generalising `readLock` to take a where clause. But that would change the shape of a public method others rely on, and it would tangle the revision semantics into a lookup that deliberately has none.

For the definition I use the four-argument `ReadStmtDefinition` constructor with a single STRING bind type, `RETURN_TYPES` and `COLUMNS`. That is the same form the existing by-name query uses, so the result columns are declared the same way. The rows go through `getSemaphoreBeanRows`, so each comes out of `transformReadRow` with change tracking cleared, just as any other loaded bean does.

If the name matches nothing, I throw `Database.NoRowsAffectedException` with "Could not lock row by name " followed by `substituteSql` of the lock definition and the name. This mirrors the message style of `readLock`, so logs read consistently. Names are probably unique, since `getSemaphoreBeanByName` relies on `getSingleRow`. So I return the first row; should duplicates ever exist, every matching row is still locked by the statement itself. A null name simply matches nothing under "NAME = ?", which yields the same exception and seems acceptable.

The lazily cached definition has the same property as `sReadLockDef`: it is built against whichever database is active on the first call and reused afterwards. I adjust the field comment to say it covers both lock definitions. I also extend the class header to describe the new operation, and note on `getSemaphoreBeanByName` that it takes no lock. `readLock`, the plain lookups, validation and persistence are untouched, so existing callers compile and behave as before.

A test should cover three cases. The first locks an existing semaphore by name and asserts that the returned bean's id, name and revision match the stored row and that the bean reports no changes. The second bumps the revision between a plain load and the new call and checks that locking by name still succeeds and carries the newer revision. The third asks for an unknown name and asserts `NoRowsAffectedException` with a message starting "Could not lock row by name ".

@@ -5,8 +5,9 @@
  * persist, which validates, builds bind variables (drawing a new id from the table's sequence when
  * none is set) and runs an optimistic insert or update checked against the revision. readLock
  * re-reads the row with the database's row-lock SQL matched on id and revision and throws when
- * nothing comes back. Column, sort and statement definitions are static and shared by every
- * instance.
+ * nothing comes back. readLockByName locks and loads a row in one step, matched on name only, and
+ * throws likewise when no row has that name. Column, sort and statement definitions are static and
+ * shared by every instance.
  */
 package com.renvilia.ops.bean;
 
@@ -244,11 +245,16 @@
 
 
     /**
-     * Built lazily on first use because the row-lock SQL comes from the database reached through
-     * ThreadContext.
+     * Both row-lock definitions are built lazily on first use because the row-lock SQL comes from
+     * the database reached through ThreadContext.
      */
     private static StatementDefinition.ReadStmtDefinition sReadLockDef;
 
+    private static StatementDefinition.ReadStmtDefinition sReadLockByNameDef;
+
+    /**
+     * Locks this bean's row, provided it still exists with the revision this bean holds.
+     */
     public void readLock()
             throws Database.DBException
     {
@@ -280,6 +286,43 @@
             throw new Database.NoRowsAffectedException("Could not lock row by pk and revision " +
             ThreadContext.get().substituteSql(sReadLockDef, getPrimaryKeyId(), getRevision().getRevision()));
         }
+    }
+
+    /**
+     * Locks the Semaphore row with the given name and returns it as loaded under the lock. No
+     * revision is checked, so the returned bean carries the row's current revision.
+     *
+     * @param name The name.
+     * @throws com.renvilia.jdk.db.Database.DBException Database exception, including
+     *         NoRowsAffectedException when no row has the name.
+     * @return The locked SemaphoreBean.
+     */
+    public static SemaphoreBean readLockByName(String name)
+            throws Database.DBException
+    {
+        if (sReadLockByNameDef == null)
+        {
+            sReadLockByNameDef =
+                    new StatementDefinition.ReadStmtDefinition(
+                            ThreadContext.get().getDatabase().getRowLockSQL(
+                                    SELECT,
+                                    FROM,
+                                    "where NAME = ?"
+                            ),
+                            new Connection.DBType[]{ Connection.DBType.STRING },
+                            RETURN_TYPES,
+                            COLUMNS
+                    );
+        }
+
+        List<SemaphoreBean> lockedRows = getSemaphoreBeanRows(sReadLockByNameDef, name);
+
+        if (lockedRows.isEmpty())
+        {
+            throw new Database.NoRowsAffectedException("Could not lock row by name " +
+            ThreadContext.get().substituteSql(sReadLockByNameDef, name));
+        }
+        return lockedRows.get(0);
     }
 
 
@@ -370,7 +413,8 @@
             );
 
     /**
-     * Gets a single Semaphore bean by name.
+     * Gets a single Semaphore bean by name. The row is read without a lock; readLockByName reads
+     * and locks it in one step.
      *
      * @param name The name.
      * @throws com.renvilia.jdk.db.Database.DBException Database exception.
